GRAV entries are not read faithfully. The MB value is parsed and then lost, so nobody can tell whether the entry carried one. An entry whose trailing fields are left off fails with an array index error, although those fields are optional. A direction of 0., 0., 0. is accepted despite the check that says at least one Ni must be != 0.

After a run, the parser should offer the MB integer through getMB(), or null if none is given. Left-off fields should count as blank, and an all-zero direction should fail the existing check with its present message.

The MB handling is the plainest fault. The vector is built from the topology builder and handed to the result, and only then does a non-blank MB field go into component1 of that same builder. Nothing builds from it again, so the integer disappears. It is also the wrong target: had that statement run any earlier, MB would have overwritten the first component of the direction. So moving it up is no cure; the value needs a place of its own.

The second fault is in how the fields are reached. Every optional field is tested with StringUtils.isEmpty(line[n]), which indexes the array before it can decide anything. That works for a blank field inside the line, but not for one beyond its end. The last access, line[7], happens for every entry that gets this far, so even a complete direction with nothing after it fails if the array stops there. Whether the reader pads short lines to full width still has to be checked, but this parser should not depend on it.

The third fault is a check that does less than its message says. The assertion demands that at least one Ni be != 0, yet it only asks whether all three texts are empty. Three written zeros are not empty, so they pass, and the load ends up with a direction that points nowhere.

Take an entry with SID 3, a blank CID, A of 9.81 and direction 0., 0., -1., held in an array of seven elements. Today the result receives A and its vector, and then line[7] throws an ArrayIndexOutOfBoundsException. With the new reading the same entry gives A 9.81 and a third component of -1, and getMB() returns null. If an eighth element holds -1, today that number goes into the spent builder and is gone; afterwards the direction is the same and getMB() returns -1. With 0., 0., 0. as the direction, today's assertion passes, whereas the new one fails with the same text.

For presence I want one small test that combines the bounds check isIndex with the existing emptiness check, in that order, so that line[index] is never touched when it does not exist. Padding the array to eight elements up front would also work, but it copies data merely to avoid a condition, and it hides the rule that a left-off field equals a blank one. All optional fields then go through the same test, and the conversions themselves stay as they are, including the rule that a CID of 0 is not set.

For the direction I check the parsed numbers field by field rather than asking the finished vector. What an unset component holds is decided by the topology builder's default, and I would rather not rest the check on that. A direction of 0. with two blank fields therefore fails as well, which is what the message promises. I keep it an assertion with the same wording. The consequence is that with assertions disabled a missing or zero direction still goes through, and an entry cut off before N1 then gets a vector of defaults, just as one with three blank fields does today.

MB could arguably live on NastranGRAV, but whether that class has room for it would have to be checked, and widening it reaches beyond this parser. Keeping the integer on the parser is enough to stop the loss. An Integer rather than an int lets a written 0 be told apart from no value at all. The two hooks clearSub6 and isEmptySub6 are the natural place for this state: the first resets it and the second reports whether it is there. Each run that reaches the fields also assigns it afresh, so a value from an earlier entry does not carry over to one without MB.

Callers construct the parser with preferences and an item and then call run(), and that sequence needs no change. A malformed MB text still goes through StringUtils.toInt after the vector is set, so it is treated as before. StringArrUtils served only the old emptiness assertion, so its import has no further purpose.

Tests should pin down a seven-element line without MB, a line ending after N1 with a non-zero value, and MB given as -1, as 0 and blank. In the -1 case the first vector component should be compared too. With assertions enabled, 0., 0., 0. and a lone 0. must both fail, while 0., 0., -1. must pass. A last case should clear a parser that has read an MB value and expect null from getMB().

@@ -1,6 +1,5 @@
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
-import de.normebex.jmes.core.utils.String.StringArrUtils;
 import de.normebex.jmes.core.utils.String.StringUtils;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.BDFParserPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.Bulk.NastranBulkEntry;
@@ -17,6 +16,8 @@
  * ---------------------------  Gravitation --------------------------<br>
  * Defines static loading due to a gravitation field. The
  * acceleration can be applied to all structural elements.<br>
+ * CID, A and MB may be blank, and trailing fields may be left off the entry. At least
+ * one of N1, N2 and N3 has to be given with a value other than zero.<br>
  * 
  *<p>bdf-Format:</p>  
  * \1GRAV\0SID\0CID\0A\0N1\0N2\0N3\0MB \2
@@ -27,6 +28,9 @@
 @Log4j2
 @NoArgsConstructor
 public class GRAVParser extends AbstractNastranBulkEntryParser<NastranGRAV> {
+
+	// Integer from the MB field, null if that field is blank or left off.
+	private Integer mb;
 
 // ---------------------------------------------------------------------
 	
@@ -55,26 +59,50 @@
 		
 		// Blank CID and A fields keep the defaults from the NastranGRAV builder instead of writing
 		// zero. A CID of 0 is the basic system and is kept as no coordinate system.
-		if (!StringUtils.isEmpty(line[2]) && StringUtils.toInt(line[2]) != 0) result.setCID (StringUtils.toInt   (line[2])); 
-		if (!StringUtils.isEmpty(line[3])) result.setA   (StringUtils.toDouble(line[3]));  
-		assert !StringArrUtils.areAllEmpty(line[4], line[5], line[6]) : "At least one Ni must be != 0";
+		if (isFieldGiven(line, 2) && StringUtils.toInt(line[2]) != 0) result.setCID (StringUtils.toInt   (line[2]));
+		if (isFieldGiven(line, 3)) result.setA   (StringUtils.toDouble(line[3]));
+		assert hasNonZeroDirection(line) : "At least one Ni must be != 0";
 		// Each vector component is set only when its field is non-blank; blank ones keep the
 		// topology builder's default.
 		VectorR3Topology.VectorR3TopologyBuilder builder = VectorR3Topology.builder();
-		if (!StringUtils.isEmpty(line[4])) builder.component1(StringUtils.toDouble(line[4])); 
-		if (!StringUtils.isEmpty(line[5])) builder.component2(StringUtils.toDouble(line[5])); 
-		if (!StringUtils.isEmpty(line[6])) builder.component3(StringUtils.toDouble(line[6])); 
+		if (isFieldGiven(line, 4)) builder.component1(StringUtils.toDouble(line[4]));
+		if (isFieldGiven(line, 5)) builder.component2(StringUtils.toDouble(line[5]));
+		if (isFieldGiven(line, 6)) builder.component3(StringUtils.toDouble(line[6]));
 		result.setVector(VectorR3.builder().topology(builder.build()).build());
-		// the MB field only touches the builder after the vector has been built
-		if (!StringUtils.isEmpty(line[7])) builder.component1(StringUtils.toInt(line[7])); 
+		// MB is no part of the vector; it is kept on the parser, see getMB()
+		mb = isFieldGiven(line, 7) ? StringUtils.toInt(line[7]) : null;
 			
 		log.traceExit();
 	}
 
 // ---------------------------------------------------------------------
 
-	@Override protected void clearSub6() {}	
-	@Override protected boolean isEmptySub6() 	{ return true; }
+	/**
+	 * @return the integer from the MB field of the parsed entry, or null if none is given
+	 */
+	public Integer getMB() {
+		return mb;
+	}
+
+// ---------------------------------------------------------------------
+
+	// A field left off the end of the entry counts as blank.
+	private boolean isFieldGiven(String[] line, int index) {
+		return isIndex(line, index) && !StringUtils.isEmpty(line[index]);
+	}
+
+	// Checks N1, N2 and N3; blank fields do not count as a direction.
+	private boolean hasNonZeroDirection(String[] line) {
+		for (int i = 4; i <= 6; i++) {
+			if (isFieldGiven(line, i) && StringUtils.toDouble(line[i]) != 0) return true;
+		}
+		return false;
+	}
+
+// ---------------------------------------------------------------------
+
+	@Override protected void clearSub6() { mb = null; }
+	@Override protected boolean isEmptySub6() 	{ return mb == null; }
 	
 // ---------------------------------------------------------------------
 }
